The reducer in UiStateUpdater does avoidable work whenever it runs. Kind 0 assembles the whole pending-actions dialog again even when the same reducer is applied a second time. Every other kind copies the NetworkState even if hotspotUIEnabled already matches the experiment. State updates should stay cheap, so repeated runs should reuse the dialog, and an unchanged flag should give back the very state passed in. The dialog, its callbacks and the flag's values must stay as they are.

UiStateUpdater is a function from NetworkState to NetworkState, and the count collector passes a fresh kind 0 instance to viewModel.updateState each time it sees a positive count. I expect updateState to apply the reducer through a compare-and-set loop on a state flow, although that still has to be checked. In such a loop the reducer runs again whenever another writer gets in first, so the body of invoke should do as little as possible.

Two things in the body are wasteful. In the kind 0 branch, every run creates the onDismiss lambda and a new DialogConfiguration.SimpleDialog, although nothing in that dialog depends on the incoming state. In the else branch, state.copy runs unconditionally, even when the value returned by isEnabledGlobally is the one that the state already holds. The result is then an equal but distinct object, and a state flow that compares old and new values would probably have to go through the fields to find that nothing changed.

For kind 0 I keep the finished dialog in a private nullable field and return early with state.copy when it is set. Building it eagerly in the constructor would be simpler, but other kinds would then pay for a dialog they never use. A lazy property would also work, but it allocates a delegate for every instance, and these instances are short-lived. The field is not synchronized. That suits a reducer that is created for one update and run on one thread; if two threads did share an instance, the worst outcome should be two equivalent dialogs. Only the dialog is kept, never the resulting NetworkState, because a second run must build on the state it is given then.

For the other kinds I compare first and copy only on a difference. The experiment is still read on every run, because remembering it would hide a change between runs. Suppose hotspotUIEnabled is true and the experiment is on: today the result is a new NetworkState equal to the input, and afterwards it is the input itself. If the flag is false and the experiment is on, both versions return a copy with the flag set to true. For kind 0, running one reducer on state A and then on state B gives two separate dialogs today; afterwards both results carry the same dialog instance, while their remaining fields still come from A and B respectively.

Sharing the dialog is safe for its callbacks. The onDismiss lambda creates a new TypeSelectionAdCallback each time it is called, so no state from an earlier click is carried over. The gain for kind 0 is limited to repeated runs of one instance: each positive count still brings a new reducer and therefore a new dialog. The one visible difference for the other kinds is identity, so a caller that relied on always receiving a new object would notice. That seems unlikely for an immutable state, but the header comment promises a modified copy and has to be corrected.

A test should run one kind 0 reducer on two different states and assert that the dialog instance is the same while the other fields follow each input. For another kind, it should assert that the same instance comes back when the flag matches, and that a copy with the new value comes back when it differs, in both directions. It should also change the experiment between two runs of one reducer and check that the second run sees the new value.

@@ -1,8 +1,9 @@
 /*
- * Reducer that returns a modified copy of a NetworkState, chosen by kind. Kind 0 attaches a simple
+ * Reducer that returns an updated NetworkState, chosen by kind. Kind 0 returns a copy with a simple
  * "actions pending" dialog whose OK button runs TypeSelectionAdCallback kind 1 and whose dismiss
- * paths run kind 2. Any other kind only refreshes hotspotUIEnabled from the global
- * HOTSPOT_UI_ENABLED experiment.
+ * paths run kind 2; each reducer builds that dialog only once. Any other kind only refreshes
+ * hotspotUIEnabled from the global HOTSPOT_UI_ENABLED experiment, and returns the given state itself
+ * when the flag already matches.
  */
 package app.animation2
 
@@ -17,6 +18,10 @@
 import state.NetworkState
 
 class UiStateUpdater(private val kind: Int, private val viewModel: TypeSelectionViewModel) : (NetworkState) -> NetworkState {
+    // The dialog does not depend on the incoming state, so a reducer that is run more than once
+    // reuses the one from its first run.
+    private var pendingActionsDialog: DialogConfiguration.SimpleDialog? = null
+
     override fun invoke(state: NetworkState): NetworkState {
         return updateState(state)
     }
@@ -24,6 +29,7 @@
     private fun updateState(state: NetworkState): NetworkState {
         return when (kind) {
             0 -> {
+                pendingActionsDialog?.let { return state.copy(dialogConfiguration = it) }
                 // The dismiss icon and the dismiss request share this lambda, which clears the
                 // dialog through kind 2 without launching an action.
                 val onDismiss: () -> Unit = { TypeSelectionAdCallback(2, viewModel)() }
@@ -45,12 +51,20 @@
                         ),
                         dismissIcon = DismissIcon(R.drawable.ic_cross, onDismiss),
                         dismissRequest = onDismiss
-                    )
+                    ).also { pendingActionsDialog = it }
                 )
             }
-            else -> state.copy(
-                hotspotUIEnabled = viewModel.experiments.isEnabledGlobally(GlobalExperiment.HOTSPOT_UI_ENABLED)
-            )
+            else -> {
+                // Read on every run, so that a change of the experiment is still picked up.
+                val hotspotUIEnabled =
+                    viewModel.experiments.isEnabledGlobally(GlobalExperiment.HOTSPOT_UI_ENABLED)
+                // An unchanged flag needs no copy.
+                if (state.hotspotUIEnabled == hotspotUIEnabled) {
+                    state
+                } else {
+                    state.copy(hotspotUIEnabled = hotspotUIEnabled)
+                }
+            }
         }
     }
 }
